The heart rate shown is easily thrown off by one bad beat gap. Time before the finger is placed counts as a gap between beats, as does any pause while it is lifted, and a missed pulse enters as one double-length gap. All of them go straight into the average and distort many later readings.

Readings should rest only on real gaps between beats of the finger now on the lens, and shrug off an odd one. Lifting the finger for more than half a second, or reopening the preview, should start a new measurement, including the wait for a stable result. It is fine if the first figure comes a beat later and a sudden real change takes some beats to show.

The rate is worked out from the gaps between peaks of the smoothed red brightness. Each gap is a number of frames, `frameCount - lastBeatFrame`, and goes into `periods` in round-robin order. The bpm is then taken from the plain mean of everything stored. That is correct only if every stored number really is the distance between two neighbouring heartbeats, and nothing in the present lines makes sure of that.

The first gap is the clearest failure. `lastBeatFrame` starts at 0, so the first accepted peak yields a period measured from frame 0, not from a previous beat. Someone who opens the view and takes ten seconds to find the lens at 30 fps stores a first gap of about 300 frames. The same thing happens in the middle of a session. The beat test sits behind the check that red is at least three times green, so nothing moves `lastBeatFrame` while the finger is away, and the next accepted peak is measured back to one from before the pause.

The numbers show how bad it is. Take a `samplingRate` of 30000 and stored periods of 300, 30, 30 and 30. Their sum is 390 and their mean is 97.5 frames, which is 3.25 seconds, so the present formula gives about 18 bpm for a person whose pulse is 60. The bogus value stays in the mean until round-robin writing comes back to its slot, so the figure creeps up slowly instead of being right. With the new lines the first peak stores nothing, the three gaps are all 30, and the result is 60.

The second failure is a missed peak while the finger stays put. A weak pulse or a small movement can hide one turn of the average, and two gaps merge into one. With 30, 30, 60 and 30 the mean is 37.5 frames, and the present lines give 48 bpm. The comment beside the bpm formula already admits this: it says the algorithm uses a mean and the result changes abruptly when the raw data jumps. So the weakness is known at the place where it bites, and I want to answer it there.

I see these as one problem, which is that false gaps reach the average, and it needs two measures. Gaps that are known to be false should never be stored, which covers the time before the first beat, a lifted finger and a reopened preview. Gaps that merely look wrong can only be judged against their neighbours, so they have to be weighed when the average is taken. Either measure alone leaves a hole. An outlier filter cannot help when most of the stored gaps belong to an earlier finger, and a restart does nothing about a missed pulse.

For the known cases I make -1 in `lastBeatFrame` mean that no peak has been seen in this measurement. The first peak then only records its position, and the following one gives the first real period. The half-second spacing test stays as it is for every later peak. The price is that any count of periods reaches a given value one beat later than it does now. I think that is right, because the period that disappears was never a heartbeat interval.

For a lifted finger I count consecutive frames that fail the same red-against-green test used for beats. Restarting on the first such frame would be too harsh, since one frame near the threshold could throw away a good measurement. I use `samplingRate / 2000` frames, the half second that already separates two peaks. At 30000 that is 15, so fifteen failing frames in a row are tolerated and the sixteenth restarts. A shorter dropout can still stretch one gap, but that is just the kind of value the averaging step can discard.

The restart has to cover more than the periods. `lastBpm` and `diffCount` go back to zero too, otherwise the first reading from a new finger would be compared with the last one from the old finger, and old differences would count towards stability. The arrays themselves need no clearing. `periodCount` limits how much of `periods` is read, and the stability check probably waits for a full set of new differences before it sums them, which follows from `diffCount` starting over.

The brightness ring needs care as well. The trend is now judged once `frameCount` reaches `sampleCount`, which protects only the very beginning. When a finger returns, the ring is full of bright or dark samples from the uncovered lens, and as they are replaced the average moves strongly for reasons that have nothing to do with a pulse. I therefore count samples taken with the finger on and wait until there are more than `sampleCount` of them. More than, and not equal, because the trend compares two averages and both should come from a refilled ring.

There is one smaller trap in that restart. A peak is accepted when `trend < lastTrend`, so if both began at 0, a signal that happens to be falling when judging starts would look like a peak straight away. That would place the first mark at an arbitrary point and make the first gap wrong. Starting both at -1 means a plain fall is no longer a drop in trend, so the first mark normally follows a real rise.

For the averaging I considered using the median alone. It ignores outliers, but it returns a whole number of frames, and at 30 fps one frame around a pulse of 60 is worth about two bpm, so the reading would move in steps. Instead I use the median only as a reference and take the mean of the periods within a quarter of it. The median always passes its own test, so there is always something to divide by. With 28, 30, 31 and 32 all four are kept, the mean is 30.25 and the result truncates to 59, the same as today. With 30, 30, 60 and 30 the 60 is dropped and the result is 60.

With an even count I take the lower of the two middle values. Very short false gaps are already held back by the half-second spacing, so the likelier error is a gap that is too long, and leaning low is the safer choice. The quarter also has a cost. If the pulse truly jumps from 60 to 90, the gaps go from 30 to 20 frames, and the new ones are treated as outliers until they make up about half of those stored. The reading then changes late and at once, where the mean would slide. I accept that for a resting fingertip measurement.

Reopening the preview allocates a fresh ring in `surfaceChanged`, and no beat from before it is adjacent to one after it, so the measurement restarts there too. The listener interface is untouched, and the fragment that builds the view and sets its callback keeps working as it does. The description at the top of the file speaks of averaged beat gaps, so it needs to mention the discarded outliers and the restart.

A test should pin down the averaging first: equal gaps, one doubled gap, ordinary variation, and a pair such as 30 and 60, which must give 30. Next come synthetic frame sequences: a long uncovered stretch before the finger arrives, an absence of fifteen frames that keeps the measurement at 30 fps, one of sixteen that restarts it, and a second `surfaceChanged`. In each case the figure after a restart should match the one a new view gives for the same beats.

@@ -4,8 +4,9 @@
  * ring and starts buffered preview; surfaceDestroyed stops and releases it. Each frame reaches
  * onPreviewFrame, which sums colour over a sparse pixel grid and pushes the red sum into the ring,
  * whose mean serves as smoothed brightness. A turn from rising to not rising counts as a beat, and
- * averaged beat gaps in frames become bpm using the measured frame rate, reported through
- * HeartRateListener.
+ * the beat gaps in frames, averaged without outliers, become bpm using the measured frame rate,
+ * reported through HeartRateListener. Beats are forgotten once the finger leaves the lens or the
+ * preview is opened again, so each measurement starts afresh.
  */
 package com.ws.utils.camera;
 
@@ -20,6 +21,7 @@
 import com.ws.up.frame.CoreData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,9 +81,20 @@
 	private long samplingRate = -1;
 	
 	/**
-	 * 上一次波峰的位置，为frameCount
-	 */
-	private int lastBeatFrame = 0;
+	 * 上一次波峰的位置，为frameCount；-1表示本次测量还没有检测到波峰
+	 */
+	private int lastBeatFrame = -1;
+	
+	/**
+	 * 连续没有检测到手指的帧数
+	 */
+	private int missingFrames = 0;
+	
+	/**
+	 * Samples taken with the finger on the lens since the current measurement began; the trend is
+	 * not judged until they have replaced whatever the ring held before.
+	 */
+	private int fingerSamples = 0;
 	
 	/**
 	 * 周期
@@ -145,6 +158,66 @@
 			sum+=redSamples[i];
 		}
 		return sum / redSamples.length;
+	}
+	
+	/**
+	 * Starts a new measurement: every beat, period and bpm difference seen so far is forgotten.
+	 * The arrays keep their old values, which are not read again until they are overwritten.
+	 */
+	private void resetMeasurement()
+	{
+		fingerSamples = 0;
+		lastBeatFrame = -1;
+		periodCount = 0;
+		diffCount = 0;
+		lastBpm = 0;
+		// Begin as if falling, so that a signal already on its way down is not taken for a peak.
+		trend = -1;
+		lastTrend = -1;
+	}
+	
+	/**
+	 * Counts samples while the finger covers the lens, and starts a new measurement once it has
+	 * been away for more than samplingRate/2000 frames in a row, half a second. Shorter dropouts
+	 * are tolerated.
+	 */
+	private void trackFinger(boolean fingerOn)
+	{
+		if (fingerOn)
+		{
+			missingFrames = 0;
+			fingerSamples++;
+		}
+		else if (++missingFrames > samplingRate / 2000)
+		{
+			resetMeasurement();
+		}
+	}
+	
+	/**
+	 * Mean of the first limit periods, leaving out those more than a quarter away from their
+	 * median, such as the double gap left by a missed beat. The median itself always counts, so
+	 * there is at least one period to average.
+	 */
+	private double typicalPeriod(int limit)
+	{
+		int[] sorted = new int[limit];
+		System.arraycopy(periods, 0, sorted, 0, limit);
+		Arrays.sort(sorted);
+		// With an even count the lower middle value is used, as false gaps tend to be too long.
+		int median = sorted[(limit - 1) / 2];
+		
+		int all = 0;
+		int used = 0;
+		for (int i=0;i<limit;i++)
+		{
+			if (Math.abs(sorted[i] - median) * 4 <= median)
+			{
+				all += sorted[i];
+				used++;
+			}
+		}
+		return (double) all / used;
 	}
 
 	
@@ -227,6 +300,8 @@
 		}
 		
 		redSamples = new double[sampleCount];
+		// Beats from an earlier preview do not adjoin those of this one.
+		resetMeasurement();
 		
 		camera.setParameters(parameters);
 		
@@ -365,9 +440,11 @@
 		// 计算平均帧值
 		double avg = averageBrightness();
 		
-		// Trend is judged only once frameCount reaches sampleCount, after the ring has been filled
-		// once.
-		if (frameCount >= sampleCount)
+		trackFinger(rgbSums[0] >= 3 * rgbSums[1]);
+		
+		// Trend is judged only once the finger has given more than sampleCount samples, so that
+		// both this average and the last one come from a ring refilled since it was placed.
+		if (fingerSamples > sampleCount)
 		{
 			// 计算走势（上升或下降）
 			if (avg > lastAverage)
@@ -385,8 +462,14 @@
 			// 检测到手指后，得到的亮度的R值较高，基本上红色区域值要大于绿色区域的3倍以上
 			if (rgbSums[0] >= 3 * rgbSums[1])
 			{
+				if (trend < lastTrend && lastBeatFrame < 0)
+				{
+					// The first peak of a measurement has no beat before it, so it only marks
+					// where the first period starts.
+					lastBeatFrame = frameCount;
+				}
 				// 走势下降且距上一次波峰足够远时记为一次跳动
-				if (trend < lastTrend && frameCount - lastBeatFrame > samplingRate / 2000)
+				else if (trend < lastTrend && frameCount - lastBeatFrame > samplingRate / 2000)
 				{
 					// A trend drop means the moving average stopped rising, a peak. The gap check
 					// of samplingRate/2000 frames (15 at 30 fps) ignores peaks closer than half a
@@ -394,17 +477,12 @@
 					int period = frameCount - lastBeatFrame;
 					
 					periods[periodCount++ % periods.length] = period;
-					int all = 0;
-					for (int i=0;i<(periodCount < periods.length ? periodCount:periods.length);i++)
-					{
-						all +=periods[i];
-					}
 					int limit = periodCount < periods.length ? periodCount:periods.length;
 					if (limit > 1)
 					{
-						// Mean period in frames divided by fps gives seconds per beat: a mean of
-						// 30 frames at 30000 is 1 s, so 60 bpm.
-						double bpm = 1.0 / ((double) all / limit * 1.0 / (samplingRate / 1000.0)) * 60.0; // 目前算法采用均值，当原始数据有出现跳跃后，结果会有突变
+						// Typical period in frames divided by fps gives seconds per beat: 30
+						// frames at 30000 is 1 s, so 60 bpm.
+						double bpm = 1.0 / (typicalPeriod(limit) / (samplingRate / 1000.0)) * 60.0; // 剔除偏离中位数过大的周期后取均值，避免个别跳跃造成突变
 						if (lastBpm != 0)
 						{
 							int bpmDiff = (int) bpm - lastBpm;
